The launch test collects the drawer rows into one newline-joined string and splits it again to check them. That makes row positions unreliable: an empty row at the end vanishes, a row containing a newline moves every row after it, and a short drawer fails with a bare index error. The home row's count is only checked as "some digits", not as the count the screen actually loaded. I want the drawer rows available as a list in adapter order, usable from other tests. I also want a check that the home row shows exactly the loaded home count.

Today the launch test finds the drawer's RecyclerView and loops over `getAdapter().getItemCount()`. It flattens each row's `itemView` through `texts`, appends it plus a newline to a StringBuilder, and prints it. The assertions then call `split("\n")` on that builder and check `lines[0]` against the login string and `lines[1]` against a pattern of the home string, an escaped bar and `\d+`.

That round trip through one string is where the weakness lies. `String.split` with a plain pattern drops trailing empty strings. If the last row flattens to "" because its text views are gone, it silently disappears from `lines`. Take a row that flattens to "Home | 3". If any row's text contains a newline, that row becomes two entries and every later index shifts. With an empty adapter the builder is "", `split` gives a single empty element, and `lines[1]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about the drawer. None of these cases is likely with the current layouts, but the test reads row positions, and a position should mean the adapter position.

The second gap is in what the home row is checked against. The pattern `\d+` accepts any number. A drawer that shows a stale or hard-coded count would pass. Yet `startFromLauncher` already does the work needed for a sharper check. It clears every `DrawerItem` model's count to null and then waits until all four are non-null again. So by the time it returns, `DrawerItem.HOME.model.getCount()` holds the value this run loaded, and the home row should read the home string, " | ", and exactly that value.

I want the rows as a `List<String>` in adapter order, built by a static helper that takes the main activity. That helper, `drawerRows`, is package-visible like `startFromLauncher` and `texts`. The other test class in this package already calls `AppStartTest.startFromLauncher()` to get its main screen, so it could probably use the rows in the same way without copying the loop. The helper keeps the existing lookup of `R.id.drawer_list` and the same `ListUi.row(drawer, i).itemView` flattening, so each element is exactly what was appended before, minus the newline.

I considered keeping the builder and splitting with a limit of -1, which would keep trailing empties. It would still break on a newline inside a row, and it keeps an encoding step that nothing needs. I also considered checking every `DrawerItem` row against its model. The lines here only tell me that row 0 is login and row 1 is home. I don't know that ALERTS, ACTIVE_EVENTS and TRASH follow in enum order, or which string resources their labels use. So the new exact check covers the home row only, where the existing test already pins both the position and the label.

In the launch test, printing stays one "Drawer: " line per row, in the same order. The toolbar and home container prints are untouched. The title assertion stays first. Before indexing, I add an assertion that there are at least two rows, with the whole list as the message. A short drawer then fails with the rows it did have instead of an index exception. The login check becomes `rows.get(0)` and the home pattern check becomes `rows.get(1)`, with the same regex and the same message. Nothing is loosened. Each check compares the same text as before whenever the drawer has no empty trailing rows and no embedded newlines.

The new test starts from the launcher, takes the rows, and asserts that `rows.get(1)` equals the home string, " | ", and the home model's count. I hold the count in an `Object` so the concatenation works for whatever boxed type `getCount` returns. The lines here only show that it is a reference type compared with null. Since `startFromLauncher` guarantees it is non-null, the expected string never reads "null". The existing launch test already relies on row 1 showing digits after the wait, so the drawer has probably been rebound with the loaded count by then. Comparing against the model is the natural next step.

Some examples. Suppose the drawer has three rows that flatten to "Login", "Home | 3" and "". Today the builder is "Login\nHome | 3\n\n", `split` yields two elements, and the third row is lost without a trace. With the list, `rows` has three elements, the third being "", and `rows.get(1)` is "Home | 3". If the home model's count is 3, the new test passes. If the row showed "Home | 7" while the model held 3, the old pattern check would pass and the new test would fail with expected "Home | 3" but was "Home | 7".

Now an edge case: a drawer whose adapter reports one item, "Login". Today `lines` is ["Login"] and `lines[1]` throws. With the list, the size assertion fails with the message "drawer rows: [Login]", which shows at once what the drawer contained.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time.Duration` import. The header comment says the launch test checks the title and the first two drawer rows. That stays true, but I extend it to mention the second test that matches the home row's count to the loaded count. The comment above the print loop still describes one line per row flattened by texts, so it stays with the loop. A test that runs both methods should pin down three things: row 0 equals the login string, row 1 matches the pattern, and row 1 equals the home string joined by " | " to the exact count that `startFromLauncher` waited for. Each test starts its own splash and main activity, and `startFromLauncher` resets the shared counts first, so the second test cannot pass on counts left by the first.

@@ -3,7 +3,7 @@
  * and finish itself. The main screen is then built from that same intent and waited on until all
  * four drawer counts have loaded. The launch test prints the toolbar title, the home container's
  * text and each drawer row, flattened by texts, and checks the title and the first two drawer
- * rows.
+ * rows. A second test checks that the home row shows exactly the home count that was loaded.
  */
 package com.altanix.mynote;
 
@@ -27,6 +27,8 @@
 import com.altanix.mynote.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,20 +74,38 @@
         CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
         System.out.println("Toolbar: " + title);
         System.out.println("Home: " + texts(main.findViewById(R.id.container)));
-        RecyclerView drawer = main.findViewById(R.id.drawer_list);
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = drawerRows(main);
         // One line per drawer row, each flattened by texts, so row 1 reads like "Home | 3".
-        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            String row = texts(ListUi.row(drawer, i).itemView);
-            rows.append(row).append('\n');
-            System.out.println("Drawer: " + row);
-        }
+        for (String row : rows) System.out.println("Drawer: " + row);
         assertEquals(main.getString(R.string.home), title.toString());
-        String[] lines = rows.toString().split("\n");
-        assertEquals(main.getString(R.string.login), lines[0]);
+        assertTrue("drawer rows: " + rows, rows.size() >= 2);
+        assertEquals(main.getString(R.string.login), rows.get(0));
         // The bar is escaped because texts joins with " | "; "Home | 3" matches, while "Home"
         // alone or "Home | " does not.
-        assertTrue(lines[1], lines[1].matches(main.getString(R.string.home) + " \\| \\d+"));
+        assertTrue(rows.get(1), rows.get(1).matches(main.getString(R.string.home) + " \\| \\d+"));
+    }
+
+    @Test
+    public void homeRowShowsLoadedCount() {
+        MainActivity main = startFromLauncher();
+        List<String> rows = drawerRows(main);
+        assertTrue("drawer rows: " + rows, rows.size() >= 2);
+        // startFromLauncher waited for this count to be loaded, so it is not null here.
+        Object count = DrawerFragment.DrawerItem.HOME.model.getCount();
+        assertEquals(main.getString(R.string.home) + " | " + count, rows.get(1));
+    }
+
+    /**
+     * The drawer's rows in adapter order, each flattened by texts; element i is adapter position
+     * i, even when a row is empty or its text holds a line break.
+     */
+    static List<String> drawerRows(MainActivity main) {
+        RecyclerView drawer = main.findViewById(R.id.drawer_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            rows.add(texts(ListUi.row(drawer, i).itemView));
+        }
+        return rows;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
